The AI manager can read extractions for many messages at once, but ignoring, completing, resetting or deleting works on just one task or event id per call. A screen with multi-select has to loop itself and decide what a missing result halfway means. We want each of these four actions to accept several ids of one email and answer with one final extraction. A repeated id should count once, an empty selection should give the current extraction, and a missing result should stop the run and be reported as no result. Existing implementations and callers must keep working untouched.

The interface has four operations that change part of an extraction: updateIgnoreTask, updateCompletedTask, clearTaskStatus and deleteEvent. Each takes an sk, a messageId and exactly one Long id, and each answers with a nullable AiExtraction. Reading is better served, because getBatchExtraction takes a list of message ids. So there is a plural form for fetching, but none for acting on several items inside one email.

The cost falls on whoever wants to act on a selection. To complete tasks 4, 7 and 9 of one message, a caller today writes a loop around updateCompletedTask, receives three separate AiExtraction? values and has to work out that only the last one describes the final state. It also has to decide what to do when the call for 7 gives null. Nothing in the interface suggests an answer, so two callers can easily choose differently, and one that keeps only the last value can miss the failure entirely.

I want one plural operation beside each single one: updateIgnoreTasks, updateCompletedTasks, clearTaskStatuses and deleteEvents. They keep the sk and messageId parameters and take a List<Long> where the single form takes a Long. I prefer distinct names to overloads because the singular and plural forms treat null slightly differently, and a reader of a call site should see which one is in play. Covering all four matters, since a selection that can be completed in one go but not reset in one go would be a strange half-feature.

The main constraint is that this is an interface with implementations elsewhere. NoAiManagerImpl is an object that overrides the single operations, clearTaskStatus and deleteEvent among them, and a new abstract member would stop it compiling. So the plural operations get bodies in the interface, expressed through the single ones. An implementation that does nothing new still gets working behaviour, and one whose backend can take several ids in a single request is free to override. The alternative of extension functions outside the interface would also leave implementations alone, but it would remove that override point, and the override is where a real saving in round trips would come from.

The four bodies would otherwise be the same loop, so the policy belongs in one private helper, updateEach, which takes the messageId, the ids and a suspend lambda that performs one update. Keeping it private means the rule is not something implementers can call or come to depend on, and the four public members differ only in the operation they pass in. The lambda has to be suspend because the operations it wraps are.

The choice that deserves most thought is what null does. The interface already says that a nullable return lets an implementation report no result without throwing, so null is the only failure signal I have. I stop at the first null and return null. Carrying on and returning the last good extraction would look like success while one id was never handled. The price is that ids before the failing one may already have been applied, because nothing here can roll them back. The comments therefore have to say that later ids are not tried and that earlier ones stay applied, so a caller knows to read the extraction again.

With ids 4, 7 and 9 and every update succeeding, the new operation runs three updates in that order and returns the extraction from 9. If 7 yields null, it returns null and 9 is never attempted. With 4, 7, 4 it runs two updates, because the ids are made distinct first and distinct keeps the order of first appearance. That matters most for deletion, where asking for the same event a second time would probably produce no result and turn a finished job into an apparent failure.

An empty list needs its own answer. Falling through the loop would return null, which by the rule above reads as a failure although nothing went wrong. Returning getExtraction(messageId) instead gives the caller the current state, the same kind of value it gets after a real update. It does mean a read happens for an empty selection, so I note that on getExtraction as well. If the message has no extraction, the result is still null, which is the honest answer there.

One assumption remains to be checked against a real implementation: the same sk is passed to every update in a run. If an update could change that value for the message, the default loop would be wrong and that implementation would have to override the plural form. An exception or a cancellation from a single update simply propagates, and the remaining ids are not attempted.

A test can use a small fake AiManager that records its calls. It should pin the order of updates and that the last extraction is returned, that a repeated id is sent once, that a null in the middle ends the run with null, and that an empty list leads to getExtraction and no update. Each of the four operations also deserves one check that it reaches its own single counterpart with the sk and messageId unchanged, since a mix-up between completing and clearing would compile without complaint. The file's opening comment and the interface comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations used for AI features: email summaries, extraction with task and
  * event updates, feedback, signatures, replies, search formatting, prompt model selection,
- * document summaries and batch reads. NoAiManagerImpl implements it with fixed empty results, so
+ * document summaries, batch reads and updates of several tasks or events of one email.
+ * NoAiManagerImpl implements it with fixed empty results, so
  * callers can hold an AiManager whether or not real AI work is done behind it. Extraction actions
  * are reached through the aiExtractionActionManager property.
  */
@@ -24,6 +25,9 @@
  * Every return type is nullable, so an implementation can report "no result" without throwing.
  * NoAiManagerImpl narrows several of them to a non-null Boolean or List, which Kotlin allows for
  * overrides.
+ *
+ * The operations that take several task or event ids have a body here, built on the single-id ones.
+ * An implementation only needs to override them when it can send all ids in one request.
  */
 interface AiManager {
     /**
@@ -57,11 +61,21 @@
 
     suspend fun getOrCreateExtraction(request: AiEmailRequest, userAction: Boolean): AiExtraction?
 
+    /**
+     * Also supplies the answer of the several-id updates below when they are given no ids.
+     */
     suspend fun getExtraction(messageId: String): AiExtraction?
 
     suspend fun createExtraction(request: AiEmailRequest): AiExtraction?
 
     suspend fun updateIgnoreTask(sk: String?, messageId: String, ignoreTaskId: Long): AiExtraction?
+
+    /**
+     * Runs updateIgnoreTask for several tasks of one email and returns the final extraction.
+     * Null means an update gave no result: later ids were not tried, earlier ones stay applied.
+     */
+    suspend fun updateIgnoreTasks(sk: String?, messageId: String, ignoreTaskIds: List<Long>): AiExtraction? =
+        updateEach(messageId, ignoreTaskIds) { updateIgnoreTask(sk, messageId, it) }
 
     suspend fun createReply(
         request: AiEmailRequest,
@@ -84,9 +98,45 @@
 
     suspend fun updateCompletedTask(sk: String?, messageId: String, taskId: Long): AiExtraction?
 
+    /**
+     * Runs updateCompletedTask for several tasks, with the same null rule as updateIgnoreTasks.
+     */
+    suspend fun updateCompletedTasks(sk: String?, messageId: String, taskIds: List<Long>): AiExtraction? =
+        updateEach(messageId, taskIds) { updateCompletedTask(sk, messageId, it) }
+
     suspend fun clearTaskStatus(sk: String?, messageId: String, taskId: Long): AiExtraction?
+
+    /**
+     * Runs clearTaskStatus for several tasks, with the same null rule as updateIgnoreTasks.
+     */
+    suspend fun clearTaskStatuses(sk: String?, messageId: String, taskIds: List<Long>): AiExtraction? =
+        updateEach(messageId, taskIds) { clearTaskStatus(sk, messageId, it) }
 
     suspend fun deleteEvent(sk: String?, messageId: String, eventId: Long): AiExtraction?
 
+    /**
+     * Runs deleteEvent for several events, with the same null rule as updateIgnoreTasks.
+     */
+    suspend fun deleteEvents(sk: String?, messageId: String, eventIds: List<Long>): AiExtraction? =
+        updateEach(messageId, eventIds) { deleteEvent(sk, messageId, it) }
+
+    /**
+     * Applies update to each distinct id in order and stops at the first one without a result.
+     * No ids is not a failure, so it answers with the current extraction instead of null.
+     */
+    private suspend fun updateEach(
+        messageId: String,
+        ids: List<Long>,
+        update: suspend (Long) -> AiExtraction?,
+    ): AiExtraction? {
+        if (ids.isEmpty()) return getExtraction(messageId)
+
+        var extraction: AiExtraction? = null
+        for (id in ids.distinct()) {
+            extraction = update(id) ?: return null
+        }
+        return extraction
+    }
+
     val aiExtractionActionManager: ExtractionActionManager
 }
